The list hands a gesture to its parent on the first move that is even slightly more horizontal than vertical, so a shaky tap or a small sideways drift while scrolling can lose the gesture to the parent. Screens that put this list inside a swiping container need a way to require a minimum horizontal travel first. Lists that do not set one should keep today's behaviour.

In ACTION_MOVE, onTouchEvent compares Math.abs(_downXValue-currentX) with Math.abs(_downYValue-currentY). As soon as the horizontal travel is strictly larger, it calls requestDisallowInterceptTouchEvent(false) and returns true without passing the event to super.onTouchEvent. There is no distance floor. A finger that lands at (100, 100) and drifts to (101, 100) gives 1 > 0. The parent may then take the gesture, and the list misses that move event. On a touch screen this makes taps and vertical scrolls inside a horizontally swiping parent feel unreliable.

I want a threshold in pixels that the horizontal travel must exceed before the hand-off happens. It is stored in a new field next to _downXValue and _downYValue and set through a public setter, with a matching getter. The default is 0. With a threshold of 0 the extra test is dx > 0, and dx > dy already implies that because dy is never negative. So every list built without calling the setter, such as the one ComponentsHelper creates with only setListener, behaves exactly as it does now. The factory's behaviour therefore does not depend on this change. I considered defaulting to the platform touch slop from ViewConfiguration, but that would silently change how every existing list behaves. An explicit option lets each screen choose.

The new check keeps the existing dx > dy test and adds dx > threshold with a strict comparison, matching the style of the current test. When the threshold is not exceeded, the code falls through to break and then to super.onTouchEvent, so the list keeps scrolling or tracking the press as it would for a vertical move. The parent stays disallowed from intercepting, as ACTION_DOWN set it. A negative value makes no sense for a distance, so the setter clamps it with Math.max to 0, which is the same as the default. The example comment in ACTION_MOVE has to mention the threshold so it stays true.

Two examples. With the threshold set to 20, a move from (100, 100) to (110, 102) gives 10 > 2. Today that hands the gesture to the parent. With the new lines 10 is not greater than 20, so the list keeps it and super.onTouchEvent runs. A move from (100, 100) to (150, 110) gives 50 > 10 and 50 > 20, so the parent may take the swipe in both versions. With the threshold left at 0, both moves behave as they do today.

A test should pin down that the default of 0 leaves the hand-off unchanged, that a move below the threshold keeps the list handling the gesture, and that a move above it still returns true early. It should also check that a negative value reads back as 0 from the getter. runItemAction and onItemClick are untouched, so FFMHorizontalListView's shared use of runItemAction is not affected.

@@ -26,6 +26,10 @@
 	
 	private float _downXValue=0, _downYValue=0;
 	
+	// Minimum horizontal travel, in pixels, before a mostly horizontal move goes to the parent.
+	// 0 keeps the plain comparison of horizontal and vertical travel.
+	private float _swipeThreshold=0;
+	
 /*
  * Constructor
  */	
@@ -67,6 +71,20 @@
 	{
 		_listener = listener;
 	}//setListener
+	
+	/**
+	 * Sets the horizontal travel, in pixels, that a move must exceed before the gesture is
+	 * handed to the parent. Negative values are treated as 0.
+	 */
+	public void setSwipeThreshold(float pixels)
+	{
+		_swipeThreshold = Math.max(0, pixels);
+	}//setSwipeThreshold
+	
+	public float getSwipeThreshold()
+	{
+		return _swipeThreshold;
+	}//getSwipeThreshold
 	
 /*
  * onTouchEvent	
@@ -90,8 +108,10 @@
 	            float currentX = event.getX();
 	            float currentY = event.getY();
 	            // Example: down at (100, 100) and a move to (150, 110) gives 50 > 10, so the
-	            // parent may take the swipe. Equal travel keeps the gesture in the list.
-	            if (Math.abs(_downXValue-currentX) > Math.abs(_downYValue-currentY))
+	            // parent may take the swipe unless the threshold is 50 or more. Equal travel, or
+	            // horizontal travel not above the threshold, keeps the gesture in the list.
+	            float deltaX = Math.abs(_downXValue-currentX);
+	            if (deltaX > Math.abs(_downYValue-currentY) && deltaX > _swipeThreshold)
 	            {
 	            	getParent().requestDisallowInterceptTouchEvent(false);
 					return true;
